Saving an incoming record snapshot to storage currently blocks everything else that touches the pending registrations. While a picture is being written, a caller that registers a range has to wait, and so does the main thread when it drops all pending callbacks, so slow storage can stall the UI.

Registering and dropping should never wait for a picture to be written. Each registration must still be answered at most once, and one whose save fails must stay pending. If a registration is dropped or replaced while its picture is being saved, the listener it had must not be called; a replacement listener gets that picture.

The trouble sits in onSnapshot. It takes the monitor of pendingCallbacks first, walks the listener map of the stream, and calls saveSnapshot from inside that walk. The lock that protects a small in-memory map is therefore held for as long as it takes to put a picture on disk, and for several pictures in a row when more than one item matches the same time.

Two other places need the same monitor. addPendingCallback takes it to store a listener, and the handler takes it to clear the map when a message with what 0 arrives. That handler is built on the main looper, so its clear runs on the main thread. Registrations probably come from UI code as well, since the listeners are called back there. In both cases the thread that draws the screen can end up waiting for storage it has no interest in.

Take serial AB, channel 2, and an item with start 100 and end 200, registered under the key AB-2. A snapshot with time 150 arrives. Under the present lines the monitor is taken, 150 falls inside the range, the picture goes to 100-200.jpg, the item is removed and its listener is posted, all before the monitor is released. If a second caller registers an item for 300 to 400 on the same stream during the save, it blocks until that whole sequence is over, although its range has nothing to do with the picture.

The map only needs protection at two moments: when I look for matching items, and when I take a served item out. So I split the work into three steps. findMatches holds the monitor just long enough to collect the matching items into a list, the save runs without it, and deliver takes it again briefly to remove the item. With the same input, findMatches returns the 100 to 200 item, the registration for 300 to 400 goes through while the picture is being saved, and deliver then removes the first item and posts its listener with time 150.

The match condition must not move. The range is half-open, so 100 still matches and 200 still does not. With time 200 findMatches returns an empty list, the loop body never runs and nothing is saved, which is what the present comparison leads to as well. A stream with no entry in the map also yields an empty list in place of the early return.

One alternative is to remove the items while matching and put them back when the save fails. I decide against it because the failure path gets awkward: a clear that happens during the save would be undone by the put-back, and a newer listener for an equal item could be overwritten. Leaving items in the map until the picture is safely stored makes failure trivial. When saveSnapshot returns null the loop simply continues, and the item is still pending for the next snapshot, as it is today.

Leaving them in the map means the state can change during the save, so deliver has to look again and must not trust what findMatches saw. If the handler has cleared the map, the stream entry is gone and deliver returns without calling anyone. If an equal item has been registered again, deliver removes whichever listener is there at that moment, so the newer one gets the picture. That fits the existing rule that a second registration replaces the earlier listener, and I extend the comments at both places to say so.

These are the only differences a caller could notice, and both depend on timing. Today a clear that arrives in the middle of a save waits, and by then the listener has already been posted. Likewise a replacement registration waits, the old listener is served and the new one stays pending for a later snapshot. Afterwards the drop or the replacement takes effect at once, which I think is what the caller means by it.

Snapshots may also arrive on more than one thread; I do not know how the connector dispatches them, so I plan for it. Suppose times 150 and 160 come in together for the 100 to 200 item. Both calls may find it in findMatches, since neither has removed it yet. The containsKey check and the removal in deliver happen under one hold of the monitor, so only the first of the two finds the item and posts a listener, and the other returns. The listener is called once.

The file itself needs care in that same situation. saveSnapshot returns an existing file without writing, and so far the map lock has kept a second thread from seeing a file that is only half written. Once saving leaves that lock, the guarantee has to come from somewhere else. I add saveLock, held around each saveSnapshot call, so a file found by the exists check is never one that another thread is still writing. Pictures are still saved one at a time, but only snapshot threads wait for each other.

The two locks are never held together. findMatches has released the map's monitor before saveLock is taken, and saveLock is released before deliver starts. There is no nesting, so there is no ordering to get wrong and no deadlock to worry about. I take saveLock per item and not around the whole loop, so a snapshot with many matches does not keep another stream out for longer than one picture.

I also consider handing the save to a background executor. That would free the connector's thread too, but the picture array would then be read after the callback has returned, and the connector may well reuse its buffer, so I would have to copy every picture. The complaint here is about the map lock, and saving on the calling thread solves that without new questions about buffers or thread lifetime. A ConcurrentHashMap does not fit either, because it rejects null values, and the present code tolerates a null listener by dropping the item silently. The containsKey check in deliver keeps that case working.

Some smaller things stay as they are. Each listener is still posted to mainHandler right after its own picture is saved, so the first match does not wait for the last. The order follows the map's iteration order, because the list is filled from its key set. The explicit iterator is no longer needed, since nothing is removed during the walk, and its import goes with it. Callers set this class up through init with a context, and that call is not affected.

A test should hold a save open and show that addPendingCallback returns in the meantime, and that a clear made at that point leads to no callback. It should also pin the boundaries, with time 100 served and 200 ignored for the 100 to 200 item, two concurrent snapshots giving one call, a replacement made during the save receiving the picture, and a failed save leaving the item pending for the next snapshot.

@@ -4,7 +4,8 @@
  * so it must run before any path is built. For each incoming snapshot, every pending record item
  * whose range contains the time has the picture saved under a file named for that range. The item
  * is then dropped, and its listener is called on the main thread. All access to the pending map is
- * synchronized on the map itself.
+ * synchronized on the map itself. Pictures are saved without that lock, under a separate one, so
+ * registering or dropping callbacks never waits for the disk.
  */
 package snapshot;
 
@@ -20,8 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import record.RecordItem;
@@ -33,6 +35,11 @@
      * Outer key is "serial-channel"; the inner map holds one listener per record item.
      */
     private final static Map<String, Map<RecordItem, SnapshotListener>> pendingCallbacks = new HashMap<>();
+    /**
+     * Held while a picture is saved, so that no thread picks up a file another one is still
+     * writing. It is never held together with the lock on pendingCallbacks.
+     */
+    private final static Object saveLock = new Object();
 
     private static String imageName(int startTime, int endTime) {
         return String.format("%s-%s.jpg", startTime, endTime);
@@ -57,7 +64,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // A message with what 0 drops every pending callback for every stream.
+            // A message with what 0 drops every pending callback for every stream, including those
+            // whose picture is being saved at that moment.
             if (msg.what == 0) {
                 synchronized (pendingCallbacks) {
                     pendingCallbacks.clear();
@@ -78,7 +86,8 @@
      * the saved file once one arrives.
      */
     public static void addPendingCallback(String sn, int channel, RecordItem recordItem, SnapshotListener listener) {
-        // A second registration with an equal record item replaces the earlier listener.
+        // A second registration with an equal record item replaces the earlier listener, even while
+        // a picture for that item is being saved; the new listener then gets that picture.
         String streamKey = streamKey(sn, channel);
         synchronized (pendingCallbacks) {
             Map<RecordItem, SnapshotListener> listenerMap = pendingCallbacks.get(streamKey);
@@ -98,32 +107,56 @@
     private static void onSnapshot(String deviceSn, int channel, int time, int pictureSize, byte[] picture, int
             dataLen, int timestamp) {
         String streamKey = streamKey(deviceSn, channel);
+        for (RecordItem recordItem : findMatches(streamKey, time)) {
+            String path;
+            synchronized (saveLock) {
+                path = saveSnapshot(deviceSn, channel, recordItem.getStartTime(), recordItem.getEndTime(), picture);
+            }
+            // After a failed save the item is still pending, so a later snapshot can serve it.
+            if (path == null)
+                continue;
+            deliver(streamKey, recordItem, path, time);
+        }
+    }
+
+    /**
+     * Lists the stream's pending items whose range contains the time. The items stay pending.
+     */
+    private static List<RecordItem> findMatches(String streamKey, int time) {
+        List<RecordItem> matches = new ArrayList<>();
         synchronized (pendingCallbacks) {
             Map<RecordItem, SnapshotListener> listenerMap = pendingCallbacks.get(streamKey);
             if (listenerMap == null)
-                return;
-            Iterator<Map.Entry<RecordItem, SnapshotListener>> iterator = listenerMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                RecordItem recordItem = iterator.next().getKey();
+                return matches;
+            for (RecordItem recordItem : listenerMap.keySet()) {
                 // The range is half-open: with start 100 and end 200, a time of 100 matches and a
                 // time of 200 does not.
                 if (time >= recordItem.getStartTime() && time < recordItem.getEndTime()) {
-                    SnapshotListener listener = listenerMap.get(recordItem);
-                    String path = saveSnapshot(deviceSn, channel, recordItem.getStartTime(), recordItem.getEndTime(), picture);
-                    if (path == null)
-                        continue;
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the loop. An emptied inner map stays in pendingCallbacks.
-                    iterator.remove();
-
-                    if (listener != null) {
-                        // The listener runs later on the main looper, outside the lock.
-                        mainHandler.post(() -> {
-                            notifyListener(listener, path, time);
-                        });
-                    }
+                    matches.add(recordItem);
                 }
             }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops the item and calls the listener it has now. Does nothing if the item was dropped, or
+     * served by another snapshot, while the picture was being saved.
+     */
+    private static void deliver(String streamKey, RecordItem recordItem, String path, int time) {
+        final SnapshotListener listener;
+        synchronized (pendingCallbacks) {
+            Map<RecordItem, SnapshotListener> listenerMap = pendingCallbacks.get(streamKey);
+            if (listenerMap == null || !listenerMap.containsKey(recordItem))
+                return;
+            // An emptied inner map stays in pendingCallbacks.
+            listener = listenerMap.remove(recordItem);
+        }
+        if (listener != null) {
+            // The listener runs later on the main looper, outside the lock.
+            mainHandler.post(() -> {
+                notifyListener(listener, path, time);
+            });
         }
     }
 
@@ -131,7 +164,7 @@
         // The file path uses the channel that was passed.
         File f = new File(imagePath(sn, channel, startTime, endTime));
         // An existing file is reused without writing, so the first saved snapshot for a range is
-        // kept.
+        // kept. The caller holds saveLock, so no other thread is still writing that file.
         if (f.exists()) {
             return f.getAbsolutePath();
         }
